The eligibility check that decides whether a connected player may be placed as an observer is one long boolean chain spread over three lines. It mixes server-wide conditions (hosting, shutdown, pending runtime, session health) with per-player conditions (removal, connection state, stale player object after a reconnect) and the participant check. The comment above it has to list every condition to make the chain readable. The same file also reads a player's UUID in two ways. I want the check split into named server and player conditions and UUID access made consistent, with no change in behaviour or evaluation order.

Today `eligible` fetches the active session and then runs a single `if` with eight disjuncts. Any one of them returns null. If all pass, the method returns the match id. The chain covers three separate concerns. First, whether this server can take observers at all: `hosted`, `stopping`, `runtime.pending()` and `matchAccess.healthy(active)`. Second, whether this exact `ServerPlayer` object is still the live one: `isRemoved`, the connection state read through `HostingCommonConnectionAccess`, and the identity comparison with `server.getPlayerList().getPlayer(...)`. Third, whether the player takes part in the match. Because all of this sits in one expression, the comment above it spells out each condition in prose. That is the awkwardness. The code does not say its grouping, so the comment has to.

The second, smaller issue is that the record implements `id(ServerPlayer)` for the placement, but its own methods still call `player.getUUID()` directly in `eligible` and in `observing`. The placement learns a player's identity through `id`, so the adapter should use that same accessor when it decides eligibility and observation. If the two ever drift apart, the identity check and the participant lookup would use a different key from the one the placement stores.

I plan to add two private helpers at the end of the record. `acceptsObservers(GameSession)` returns true when the server is hosted, not stopping, has no pending runtime and the session is healthy. `isCurrent(ServerPlayer)` returns true when the player is not removed, its connection is open, and the player list still maps its UUID to this exact object. `eligible` then reads as three named checks: the server accepts observers, the player is current, and the player is not in the match. The comment can then describe the three groups instead of listing eight conditions. Records allow private instance methods, and these helpers use only the record's own components and calls the file already makes. No import changes.

I considered one alternative. I could keep the chain and only reflow it onto more lines with one condition per line. That helps the eye but does not name the groups. The long comment would still be needed and would still have to be kept in step by hand. Another option is a single `eligible` helper that returns a boolean. That only moves the chain without splitting it. Splitting along the server/player line matches how the comment already groups its prose, and it makes clear that the stale-object detection described at the top of the file lives in one place.

Evaluation order matters, because short-circuiting decides which calls run. The original evaluates, in order: `!hosted`, `stopping.getAsBoolean()`, `runtime.pending()!=null`, `!matchAccess.healthy(active)`, `player.isRemoved()`, the connection check, the player-list identity check, and finally `active.findPlayer(...)`. The new form evaluates `!acceptsObservers(active)` first. Its body is `hosted&&!stopping.getAsBoolean()&&runtime.pending()==null&&matchAccess.healthy(active)`, which stops at the same first failing condition. Next comes `!isCurrent(player)`, whose body `!player.isRemoved()&&...isConnected()&&getPlayer(id(player))==player` again stops at the same place. The participant lookup runs last, as before. So a null session still reaches `matchAccess.healthy` exactly when it did before, and `findPlayer` still runs only after every other check has passed.

Take a stale object after a reconnect. The server is hosted and healthy, and the old `ServerPlayer` is not marked removed but the list now holds a new object. Today the chain passes the first six checks, the identity comparison is true, and the method returns null without calling `findPlayer`. With the new lines, `acceptsObservers` is true, `isCurrent` fails on the identity comparison, and the method returns null, again without calling `findPlayer`. Now take a current non-participant during a healthy running match. Every disjunct is false today and the method returns `active.matchId().value()`. In the new version both helpers return true, `findPlayer` returns null, and the same value comes back.

In `observing` I only swap `player.getUUID()` for `id(player)`. The filter on `entry.matchId().value().equals(match)` and the level comparison with `runtime.active().runtimeMap().level()` stay as they are, and so does the comment above them, which remains accurate. `connected`, `blocked`, `enter` and `publish` need no change. The record's components and its public methods keep their signatures, so the construction in `GameManagerComposition` compiles and behaves as it does today.

I must make sure the helper names do not collide with anything in `PrivateMatchObserverPlacement.Access`. A private method with the same signature as an interface method would not compile. The interface is probably limited to the placement vocabulary already implemented here, so `acceptsObservers` and `isCurrent` are very likely free, but that still has to be checked when compiling.

A test should pin down that `eligible` returns null for each group on its own: an unhosted server, a stopping server, a pending runtime, an unhealthy session, a removed player, a closed connection, a replaced player object, and a participant. It should also return the match id when none of these apply. A second assertion worth keeping is that `findPlayer` is not called when an earlier check fails, because that short-circuit behaviour is the part most easily lost in a regrouping like this.

@@ -42,13 +42,10 @@
     @Override
     public UUID eligible(ServerPlayer player) {
         GameSession active=matchAccess.session();
-        // Any failed condition yields null, which stops placement. That covers a server that is
-        // not hosted or is stopping, a pending runtime, an unhealthy session, a removed or
-        // disconnected player, a player object that is no longer the one registered for its UUID,
-        // and a participant of the match.
-        if(!hosted||stopping.getAsBoolean()||runtime.pending()!=null||!matchAccess.healthy(active)||player.isRemoved()
-                ||!((HostingCommonConnectionAccess)player.connection).veiled$connection().isConnected()
-                ||server.getPlayerList().getPlayer(player.getUUID())!=player||active.findPlayer(player.getUUID())!=null)return null;
+        // Any failed condition yields null, which stops placement. That covers a server that
+        // cannot take observers right now, a player object that is no longer current, and a
+        // participant of the match.
+        if(!acceptsObservers(active)||!isCurrent(player)||active.findPlayer(id(player))!=null)return null;
         return active.matchId().value();
     }
 
@@ -63,7 +60,7 @@
     public boolean observing(ServerPlayer player,UUID match) {
         // This needs both the audience entry for this exact match and presence in the match's
         // runtime level; if either is missing, the caller runs enter again.
-        return audience.find(player.getUUID()).filter(entry->entry.matchId().value().equals(match)).isPresent()
+        return audience.find(id(player)).filter(entry->entry.matchId().value().equals(match)).isPresent()
                 &&player.level()==runtime.active().runtimeMap().level();
     }
 
@@ -77,4 +74,16 @@
         room.publish(player);
         observer.resynchronize(player);
     }
+
+    // True for a hosted server that is not stopping, has no pending runtime and a healthy session.
+    private boolean acceptsObservers(GameSession active) {
+        return hosted&&!stopping.getAsBoolean()&&runtime.pending()==null&&matchAccess.healthy(active);
+    }
+
+    // True for a player that is not removed, is still connected and is the object currently
+    // registered for its UUID, which rules out a stale ServerPlayer after a reconnect.
+    private boolean isCurrent(ServerPlayer player) {
+        return !player.isRemoved()&&((HostingCommonConnectionAccess)player.connection).veiled$connection().isConnected()
+                &&server.getPlayerList().getPlayer(id(player))==player;
+    }
 }
